The held server used by tests that act while a request is in flight is never cleaned up. Each call leaves a listening socket and a thread behind for the rest of the run, and a request left unreleased stays blocked. One connection that closes before its headers end stops the whole held server, so later requests are never answered. Tests also cannot tell whether the app's request has actually reached the held server, or how many requests it sent. Held servers should be released and closed after every test, should survive a dropped connection, and should report arrivals.

Today heldReply opens a ServerSocket on 127.0.0.1 with a backlog of 50 and starts a daemon thread that accepts connections in a loop. It points Info.localhost at that socket and returns a CountDownLatch. Each accepted connection has its header lines read up to the blank line. The thread then waits on the latch, fetches the body from the real stub and writes a 200 reply. Nothing ever closes the ServerSocket. Nothing counts the latch down unless the test does, so one heldReply per test leaves one open port and one thread blocked in accept or on the latch for every later test in the JVM. Being a daemon keeps the JVM able to exit, but the leak still grows.

The second weakness is in how the loop reacts to failures. The whole loop body is one try-with-resources with a catch that returns. The existing comment admits it: any exception ends the thread, including the NullPointerException thrown when readLine returns null because the client closed the connection before the blank line. Volley can open a connection and drop it, for example on a retry or a cancelled request. When that happens the held server stops accepting. Later connections pile up in the backlog and are never answered, so a test hangs until Volley gives up on its own timeout. The test sees a timeout instead of the held reply it set up.

The third gap is observability. A test that wants to act while a request is held can only assume that the app has already sent it. It cannot check that a refresh sent a second request, or that a given action sent none. The held server knows exactly when a request's headers have arrived, but it keeps that to itself.

The fix stays inside the harness and belongs to heldReply's own job: a held server whose lifetime matches the test that made it, and that reports what reached it. Every server and latch that heldReply makes is recorded in two static lists. A new @After method, releaseHeld, counts down every recorded latch, closes every recorded server and clears both lists. Counting down first lets any handler already waiting finish its reply from the stub. Closing makes the pending accept throw, and that is now the one thing that ends the thread. I considered closing the socket at the end of each test without releasing the latch. A handler blocked in await would then sit there forever on a thread that never ends, which is exactly the leak I am removing.

For arrivals, I keep a static AtomicInteger, heldArrivals, which releaseHeld replaces with a fresh instance after each test. Each heldReply captures the instance current at the time it is called into a local, arrivals, and its thread increments that local. If I simply reset one shared counter to zero instead, a handler from the previous test that finishes reading headers just after the reset would count into the next test's number. Capturing the instance rules that out without any locking. The lists are touched only from the test thread, in heldReply and in the @After method, so plain ArrayLists suffice.

Two helpers expose the count. heldRequests returns how many requests have reached any held server since the current test began. awaitHeld(count) runs idleUntil until at least count have arrived and then asserts it, with a message giving both the expected count and the actual one. idleUntil itself never fails on its 10 s limit, which its comment states, so awaitHeld adds the assertion that makes a missing request fail clearly instead of falling through to some unrelated check. That needs a static import of assertTrue next to assertEquals, an import of org.junit.After and one of AtomicInteger.

The connection loop is restructured so that accept and per-connection work fail separately. accept sits in its own try, and its failure returns, which happens when releaseHeld closes the server. The accepted socket then goes into a try-with-resources whose catch swallows the exception, so only that connection is lost. Header reading no longer dereferences a possibly null line. It reads a line, keeps reading while the line is non-null and non-empty, and if the stream ended before the blank line it moves on to the next connection without counting or answering. Only a request whose headers are complete is counted, and it is counted before the latch wait. So "arrived" means the app has really sent a request that is now held, or about to be answered if already released.

Here is a concrete case. A test calls heldReply and starts MainActivity, which sends its start-up request to the held port. Today the test has no way to observe it. With the new code heldRequests() is 0 before the headers are read and 1 afterwards, and awaitHeld(1) returns as soon as that is true. The test then changes settings.tsv and counts the latch down. The reply body is still fetched after release, so it reflects the new table as before. If the test instead forgets to count down, today the handler thread waits forever. After the change releaseHeld counts down when the test ends, the handler answers from the stub, the server closes, and the thread exits.

A second case is a client connection that closes after sending only "GET /api/get_all_data HTTP/1.1" and no blank line. Today readLine returns null, isEmpty throws a NullPointerException and the thread returns, so a following real request is accepted by nobody. After the change line is null, the loop continues, the count stays unchanged and the next connection is served normally.

Callers keep working unchanged. heldReply still returns a CountDownLatch with a count of one, and existing tests still assign it to a local and count it down themselves. A second countDown from releaseHeld on an already-released latch does nothing. Info.localhost is still set the same way, and @Before still resets it to the stub. The replies themselves are untouched: same status line, Content-Type, byte-based Content-Length and Connection: close.

There are some edge cases. A handler woken by releaseHeld may fetch from the stub while the next test's @Before is rewriting tables. Its client belongs to a finished test, so whatever it writes is harmless, and a write to a gone client is caught and dropped. Several heldReply calls in one test each register their own server and latch, and all of their arrivals go into the same counter for that test, which matches the description of heldRequests. JUnit runs @After even when the test fails, so a failing test still frees its held server.

Comments have to follow the behaviour. The file's header currently says only that heldReply swaps in a delaying server. It should also say that held requests are released and their servers closed after each test, and name the two counting helpers. heldReply's Javadoc should say requests are held until the latch is counted down or the test ends. The comment claiming that any exception ends the thread becomes false and is rewritten to describe the new split between accept failures and single-connection failures.

A test of the harness itself should pin down three things. After heldReply and one app request, heldRequests() equals 1. A raw socket that connects, sends a partial header and closes does not stop the next real request from being answered. The counter starts at 0 in a test that follows one which left a request held.

@@ -5,12 +5,14 @@
  * MainActivity, settle the main looper with idle or idleUntil, and read results through prefs()
  * and the view helpers. The view helpers lay out the whole window at a fixed size before walking
  * it. heldReply swaps in a second local server that delays its answers, for tests that must act
- * while a request is still in flight.
+ * while a request is still in flight. After each test every held request is released and its
+ * server closed; heldRequests and awaitHeld tell how many requests have reached a held server.
  */
 package com.valtarex.basem.oragization_app;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -41,8 +43,10 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,17 @@
      */
     static Path dataDir;
     static String server;
+    /**
+     * The servers and latches made by heldReply during the current test, so that releaseHeld can
+     * free them once the test ends.
+     */
+    static final List<ServerSocket> heldServers = new ArrayList<>();
+    static final List<CountDownLatch> heldLatches = new ArrayList<>();
+    /**
+     * Requests that reached a held server during the current test. Replaced, not reset, after each
+     * test, so a thread that outlives its test cannot count into the next one.
+     */
+    static AtomicInteger heldArrivals = new AtomicInteger();
 
     /**
      * Runs before every test: tests overwrite tables and change Info's static fields, and both
@@ -96,6 +111,25 @@
     }
 
     /**
+     * Runs after every test: releases whatever heldReply still holds and closes its servers, so no
+     * request stays blocked and no port or thread outlives the test that made it.
+     */
+    @After
+    public void releaseHeld() throws Exception {
+        // Released first, so a handler already waiting can still answer from the stub.
+        for (CountDownLatch latch : heldLatches) {
+            latch.countDown();
+        }
+        for (ServerSocket held : heldServers) {
+            // Closing makes the pending accept throw, which ends that server's thread.
+            held.close();
+        }
+        heldLatches.clear();
+        heldServers.clear();
+        heldArrivals = new AtomicInteger();
+    }
+
+    /**
      * Synchronized, with the null check above, so at most one stub process is ever started.
      */
     static synchronized void startStub() throws Exception {
@@ -127,32 +161,50 @@
 
     /**
      * Points Info.localhost at a server that holds every request until the returned latch is
-     * counted down, then answers it with the stand-in's data set.
+     * counted down, or until the test ends at the latest, then answers it with the stand-in's
+     * data set.
      */
     static CountDownLatch heldReply() throws Exception {
         // A count of one: a single countDown releases every held request, and requests arriving
         // after release are not held at all.
         CountDownLatch release = new CountDownLatch(1);
         ServerSocket held = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        heldServers.add(held);
+        heldLatches.add(release);
+        // Captured now, so a thread that outlives this test counts into this test's number and not
+        // into the next one's.
+        AtomicInteger arrivals = heldArrivals;
         // Captured before Info.localhost is overwritten below, so the held server later fetches
         // its body from the real stub.
         URL stub = new URL(Info.localhost);
         Thread answer = new Thread(() -> {
-            // Serves one connection after another. Any exception ends the thread, including the
-            // NullPointerException from readLine returning null at end of stream.
+            // Serves one connection after another until releaseHeld closes the server: accept then
+            // throws and the thread ends. A failure on a single connection only drops that one.
             while (true) {
-                try (Socket socket = held.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                Socket socket;
+                try {
+                    socket = held.accept();
+                } catch (Exception e) {
+                    return;
+                }
+                try (Socket open = socket) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(open.getInputStream()));
                     // Reads header lines up to the blank line that ends them; the answer is sent
-                    // without looking at the request.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
+                    // without looking at the request. A connection closed before that blank line
+                    // is dropped without being counted or answered.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
+                    if (line == null) {
+                        continue;
+                    }
+                    arrivals.incrementAndGet();
                     release.await();
                     // The "\A" delimiter makes the Scanner return the whole stream as one token.
                     // It is fetched after release, so it reflects the tables at that moment.
                     byte[] body = new Scanner(stub.openStream(), "UTF-8").useDelimiter("\\A").next().getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = socket.getOutputStream();
+                    OutputStream out = open.getOutputStream();
                     // Content-Length counts the UTF-8 bytes, not characters, since the Arabic text
                     // is multi-byte. "Connection: close" matches the socket being closed at the
                     // end of the try.
@@ -160,7 +212,7 @@
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(body);
                 } catch (Exception e) {
-                    return;
+                    // Only this connection is lost; the next one is still served.
                 }
             }
         });
@@ -169,6 +221,20 @@
         answer.start();
         Info.localhost = "http://127.0.0.1:" + held.getLocalPort() + "/api/get_all_data";
         return release;
+    }
+
+    /** How many requests have reached the servers of heldReply since the current test began. */
+    static int heldRequests() {
+        return heldArrivals.get();
+    }
+
+    /**
+     * Runs the main looper until at least count requests have reached the held servers, and fails
+     * if they have not within idleUntil's 10 s.
+     */
+    static void awaitHeld(int count) throws InterruptedException {
+        idleUntil(() -> heldRequests() >= count);
+        assertTrue(count + " held requests expected, " + heldRequests() + " arrived", heldRequests() >= count);
     }
 
     /** Writes a table for the stub; cells are given separated by '|'. */
